When a row layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. If the title and the subtitle are both absent, only the title is reported. The developer fixes it, rebuilds, and hits the next failure. Binding should check all five views and, on failure, report every missing id in lookup order in one exception. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today `bind` resolves five ids in a fixed order: `Ids.icon`, `Ids.rowFirstIcon`, `Ids.rowSecondIcon`, `Ids.rowTitle`, `Ids.rowSubtitle`. It does this inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null, it does `break missingId`, which jumps past the `return`. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness comes from this design. The block exits on the first null, so later lookups never run and nothing records whether they would have failed too. The bind javadoc says so: with both title and subtitle missing, only `Ids.rowTitle` appears in the message. The class header comment says the same, "naming the first id that is absent". Someone editing the row layout has to fix one id, rebuild and fail again for each missing view.

I want every lookup to run unconditionally and each miss to be collected into a list, in lookup order. After the fifth lookup, if the list is non-empty, the method throws one exception naming all of them. Otherwise it builds the binding exactly as before. The constructor call, its argument order and the `(LinearLayout) rootView` cast stay as they are, so a successful bind produces the same object.

The labelled block exists only to support the early exit, so it goes away. With it go the shared mutable `id` and the second local also called `missingId` that reused the label's name. Each lookup now passes its `Ids` constant straight to `ViewBindings.findChildViewById`, the same two-argument call as today. The same constant goes into a `List<Integer>` when the result is null. Without the block, the lookups drop one level of indentation to sit directly in the method body.

Message wording matters. The one-missing case is by far the most common failure, and something may compare that text. So when the list holds exactly one id, the message is still "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form. That would change today's text in the common case for no gain, so I keep the split.

Building the message goes into a small private static helper next to `bind`. It keeps `bind` focused on the lookups and keeps the joining loop out of the way. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used today, so names look exactly like they do now. I join with a `StringBuilder` rather than `String.join`. On Android the latter depends on the platform level the app targets, and I'd rather not make this class rely on that. A plain loop has no such question.

Take a layout where only the subtitle view is missing. Today the first four lookups succeed, `id` is `Ids.rowSubtitle` when the fifth returns null, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds only `Ids.rowSubtitle`, the size is one, the singular prefix is chosen, and the message is identical.

Now take a layout missing both title and subtitle. Today the block breaks at `Ids.rowTitle`, the subtitle lookup never happens, and the message names only the title. Under the new lines both lookups run and the list holds `Ids.rowTitle` then `Ids.rowSubtitle`. The message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name. The exception type is still `NullPointerException`, so any code catching it behaves the same.

Some edge cases. A layout with all five views still returns the binding without touching the list. A layout missing every view now does five lookups instead of one before throwing. These are read-only child searches, so the extra work is trivial and happens only on a path that is about to fail anyway. If `getResourceName` cannot resolve an id, it throws just as it would today, only possibly for a later id in the list. I treat that as unchanged behaviour.

`inflate` needs no change. It still inflates with attach false, adds the root to `parent` when `attachToParent` is true, and then calls `bind`. Its javadoc, which says the root is already attached when `bind` throws, stays true. The one known caller inflates with `parent` and `false` and then reads `title`, `subtitle`, `icon`, `firstIcon` and `secondIcon`. Those fields, their types and the constructor are untouched, so that path compiles and gets the same views.

Two comments become false and need rewording. The header comment's "naming the first id that is absent" becomes "naming every id that is absent, in that order". The bind javadoc's explanation of why only `Ids.rowTitle` would appear is replaced by a statement that every lookup runs, that both ids would be named in order, and that a single miss keeps the singular form. The import list gains `java.util.ArrayList` and `java.util.List`, placed in their own group between the androidx and app imports.

A test should pin down four things. With exactly one view missing, the message equals the old text. With title and subtitle missing, both names appear, title first, after the plural prefix and separated by ", ". With all views present, each public field is the view found under its id. With every view missing, the message lists all five names in lookup order.

@@ -3,7 +3,8 @@
  * subtitle, exposing the five children as public fields. Unlike ImageTextBinding, the title and
  * subtitle come from the row-specific ids Ids.rowTitle and Ids.rowSubtitle, while the leading icon
  * shares Ids.icon. inflate delegates to bind, so both entry points resolve the same five ids in
- * the same order. Both fail with a NullPointerException naming the first id that is absent.
+ * the same order. Both fail with a NullPointerException naming every id that is absent, in that
+ * order.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Ids;
 import app.res.Layouts;
@@ -45,49 +49,64 @@
     }
 
     /**
-     * Lookups run in the order icon, rowFirstIcon, rowSecondIcon, rowTitle, rowSubtitle. If both
-     * the title and the subtitle were missing, only Ids.rowTitle would appear in the message,
-     * because the block exits at the first failure.
+     * Lookups run in the order icon, rowFirstIcon, rowSecondIcon, rowTitle, rowSubtitle. Every
+     * lookup runs even after a failure, so if both the title and the subtitle were missing, the
+     * message would name Ids.rowTitle and then Ids.rowSubtitle. With a single missing view the
+     * message keeps its singular form.
      */
     public static ImageTextRowBinding bind(View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = Ids.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Collect every missing id so one failure reports them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, Ids.icon);
+        if (icon == null) {
+            missingIds.add(Ids.icon);
+        }
+
+        AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, Ids.rowFirstIcon);
+        if (firstIcon == null) {
+            missingIds.add(Ids.rowFirstIcon);
+        }
+
+        AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView,
+                Ids.rowSecondIcon);
+        if (secondIcon == null) {
+            missingIds.add(Ids.rowSecondIcon);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, Ids.rowTitle);
+        if (title == null) {
+            missingIds.add(Ids.rowTitle);
+        }
+
+        TextView subtitle = ViewBindings.findChildViewById(rootView, Ids.rowSubtitle);
+        if (subtitle == null) {
+            missingIds.add(Ids.rowSubtitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ImageTextRowBinding((LinearLayout) rootView, icon, firstIcon, secondIcon,
+                title, subtitle);
+    }
+
+    /**
+     * Builds the failure message from the resource names of the missing ids, in lookup order. A
+     * single id keeps the singular wording; several are joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Ids.rowFirstIcon;
-            AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = Ids.rowSecondIcon;
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = Ids.rowTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = Ids.rowSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            return new ImageTextRowBinding((LinearLayout) rootView, icon, firstIcon, secondIcon,
-                    title, subtitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
